The planned strings for one appointment can contradict each other. A cancelled first-come-first-serve appointment still gets a planned date and time, while its planned date, start time and end time are all null. A range whose end lies before its start is printed backwards, and the planned end time is returned even when the end timestamp is not valid. Make all of these strings follow the same rules: nothing for a cancelled appointment, and an invalid or backwards end treated as no end, leaving just the start. Otherwise people may act on a slot that no longer exists.

The planned strings come from two different sources today. The private getters `appointmentStartTime` and `appointmentEndTime` go through `hasValidStartTime`, and the header comment says this is why a cancelled appointment gets null date and time strings. The first-come-first-serve branch of `buildPlannedDateTime` bypasses the getters. It asks only `start.validTimeStamp()` and then reads `start?.timestamp` itself, and its own comment admits that status is not consulted there. The header's promise is therefore false for one of the two appointment types.

Take a cancelled first-come-first-serve appointment running from 09:00 to 17:00 on one date, with both timestamps valid. Under the present lines, `buildPlannedDateTime` reaches `buildBetweenTimes` and returns the full start, a dash and the end time. For the same appointment, `buildPlannedEndTime` returns null, because its getter stops at `hasValidStartTime`. A screen that uses both would show a live-looking range next to an empty field. With the new lines the branch calls `buildBetweenTimes`, which starts from `appointmentStartTime`, finds null and returns null, so the two functions agree.

The end has a similar split, the other way round. `buildPlannedDateTime` checks `end.validTimeStamp()` before it prints a range, but `appointmentEndTime` checks only the start and then returns `end?.timestamp`. An appointment with a valid start and an end that carries a timestamp but fails `validTimeStamp` is shown as a start alone by one function and with an end time by the other. The getter is the right home for that check, because then `buildPlannedEndTime` and the range both get it.

Neither path compares the end with the start. If the start is 17:00 and the end is 09:00 on the same date, `daysBetween` is 0, `isSameDay` is true, and the text reads as 17:00 to 09:00. If the end falls on the previous date, `daysBetween` is -1 and both full dates are printed in reverse order. Neither text describes a time when anybody can turn up. I treat such an end as absent, which is what the code already does with an invalid end in a range: the start is still useful and is shown alone. For the 17:00 to 09:00 case, `buildPlannedDateTime` then gives only the 17:00 start in the long format, and `buildPlannedEndTime` gives null instead of 09:00.

The smallest alternative is to add a status check to the first-come-first-serve condition. That fixes the cancelled case but leaves two sets of rules, and the end checks would have to be written in both. Another option is to swap the two timestamps when they are reversed. I reject that because it invents a window the data does not state, and the wrong value may just as well be the date as the order. Putting the rules in the getters and making every planned string read them is the version that keeps the results from drifting apart again.

With the checks in the getters, `buildPlannedDateTime` has little left to decide. The nested `let`, the `compareTo` calls and the inner `if` collapse into a `when` on `appointmentType` with one branch per type. Comparing strings with `compareTo(...) == 0` and matching them in a `when` accept the same values, including the sensitivity to case. A null type matches neither name and falls to `else`, so null and unrecognised types still give null. The by-appointment branch keeps its expression, so it prints only the start even when there is an end.

`buildBetweenTimes` now has to handle the missing end itself, since its caller no longer asks. It prints the start once, returns that text if there is no end to show, and otherwise joins it to the end as before. Its return type becomes nullable, because a missing start has to reach the caller as null. The present fallbacks return an empty string when a timestamp is null, which a caller testing for null would mistake for text. That probably never happens once `validTimeStamp` has passed, but null for no start and the bare start for no end are the right answers if it does.

The boundary of the order check matters. I use `isBefore`, which is strict, so an end equal to the start is kept, and a range of 09:00 to 09:00 prints as it does now. That window is odd but not backwards, and hiding it is a separate decision. `isBefore` compares instants, so a start and end held in different zones are ordered by when they really occur and not by their clock readings. An overnight window from 23:00 to 01:00 the next day passes the check, still gives a `daysBetween` of 1, and keeps its full end date.

For callers, the signatures stay as they are, and `buildPlannedDateTime` and `buildPlannedEndTime` are already nullable. What they notice is null in more cases: from the first when a first-come-first-serve appointment is cancelled, and from the second when the end is invalid or before the start. Screens that show these strings probably handle null already, because a cancelled by-appointment slot produces it today, but it is worth checking any that treat a first-come-first-serve text as always present.

The comments have to move with the code. The note about status being skipped goes away with the branch it describes, the one above `appointmentEndTime` has to name the new conditions, and the header should say that every planned string is built from the getters. `buildPlannedEndTime` deserves a short comment too, since a null there now has more than one cause.

Tests should pin the cancelled first-come-first-serve case to null from `buildPlannedDateTime`, and the active 09:00 to 17:00 case to its present range text. They should also cover an invalid end, a reversed end on the same date and one on the previous date, each giving the start alone and a null end time. An end equal to the start and the 23:00 to 01:00 window should keep their ranges, which guards the strict comparison.

@@ -1,8 +1,9 @@
 /*
  * Turns an Appointment's type, status and timestamps into display strings and booking flags. The
- * private getters pass timestamps through hasValidStartTime, so a cancelled appointment gets null
- * date and time strings. buildPlannedDateTime picks a format from the appointmentType string and
- * uses buildBetweenTimes for a first-come-first-serve range.
+ * private getters pass timestamps through hasValidStartTime and drop an unusable end, and every
+ * planned string is built from them, so a cancelled appointment gets null date and time strings.
+ * buildPlannedDateTime picks a format from the appointmentType string and uses buildBetweenTimes
+ * for a first-come-first-serve range.
  */
 package com.obrivex.common.api.model
 
@@ -20,14 +21,16 @@
         return start?.timestamp
     }
 
-// Only available while the start time is valid
+// Only available while the start time is valid. An end that is invalid or falls before the start
+// counts as no end; an end equal to the start is kept.
 private val Appointment.appointmentEndTime: DateTime?
     get() {
-        if (!hasValidStartTime()) {
+        val startDt: DateTime = appointmentStartTime ?: return null
+        if (!end.validTimeStamp()) {
             return null
         }
 
-        return end?.timestamp
+        return end?.timestamp?.takeUnless { it.isBefore(startDt) }
     }
 
 fun Appointment.isFirstComeFirstServe(): Boolean? {
@@ -35,24 +38,18 @@
 }
 
 fun Appointment.buildPlannedDateTime(): String? {
-    return appointmentType?.let { type ->
-        when {
-            // Types are matched by comparing the string with the enum constant's name; a null or
-            // unrecognised type gives null.
-            type.compareTo(AppointmentTypeEnum.BY_APPOINTMENT_ONLY.name) == 0 -> {
-                appointmentStartTime?.let(Formatter.EEE_COMMA_MMM_D_COMMA_HH_MM_Z::print)
-            }
-            // This branch reads start directly rather than through appointmentStartTime, so status
-            // is not consulted here.
-            type.compareTo(AppointmentTypeEnum.FIRST_COME_FIRST_SERVE.name) == 0 && start.validTimeStamp() -> {
-                if (end.validTimeStamp()) {
-                    buildBetweenTimes()
-                } else {
-                    start?.timestamp?.let(Formatter.EEE_COMMA_MMM_D_COMMA_HH_MM_Z::print)
-                }
-            } else -> {
-                null
-            }
+    // Types are matched by comparing the string with the enum constant's name; a null or
+    // unrecognised type gives null.
+    return when (appointmentType) {
+        // Shows only the start, even when the appointment has an end
+        AppointmentTypeEnum.BY_APPOINTMENT_ONLY.name -> {
+            appointmentStartTime?.let(Formatter.EEE_COMMA_MMM_D_COMMA_HH_MM_Z::print)
+        }
+        AppointmentTypeEnum.FIRST_COME_FIRST_SERVE.name -> {
+            buildBetweenTimes()
+        }
+        else -> {
+            null
         }
     }
 }
@@ -65,21 +62,27 @@
     return appointmentStartTime?.let(Formatter.HH_MM_ZZZ::print)
 }
 
+/**
+ * Null when there is no start to show, and also when the end is missing, invalid or before the
+ * start. buildPlannedDateTime leaves the end out of a range in the same cases.
+ */
 fun Appointment.buildPlannedEndTime(): String? {
     return appointmentEndTime?.let(Formatter.HH_MM_ZZZ::print)
 }
 
-// Shows only the end time when start and end fall on the same day
-private fun Appointment.buildBetweenTimes(): String {
-    val startDt: DateTime = start?.timestamp ?: return ""
-    val endDt: DateTime = end?.timestamp ?: return ""
+// Shows the start alone when there is no usable end, and only the end time when start and end fall
+// on the same day. Gives null when there is no start to show.
+private fun Appointment.buildBetweenTimes(): String? {
+    val startDt: DateTime = appointmentStartTime ?: return null
+    val startText: String = Formatter.EEE_COMMA_MMM_D_COMMA_HH_MM_Z.print(startDt)
+    val endDt: DateTime = appointmentEndTime ?: return startText
     // Days.daysBetween on the calendar dates, so 23:00 to 01:00 the next day gives 1 and
     // the full end date is shown.
     val daysBetween: Int = Days.daysBetween(startDt.toLocalDate(), endDt.toLocalDate()).days
     // For example, 09:00 to 17:00 on one date gives 0, so the end is printed with HH_MM_ZZZ only.
     val isSameDay = daysBetween == 0
     return (
-        (Formatter.EEE_COMMA_MMM_D_COMMA_HH_MM_Z).print(startDt) +
+        startText +
             " - " +
             (
                 if (isSameDay) {
